Drinking a cup of tea skips the bookkeeping that every other drink gets. It never counts towards the player's item-used statistic. It never fires the advancement trigger for consumed items, and it emits no drink game event, so sculk sensors and similar listeners ignore it. Cold cups are skipped the same way. Instant effects in a tea, such as healing or harming, are also treated as timed status effects instead of acting when the cup is finished. Drinking tea should be recorded and should apply its effects the way a potion does, for every cup.

Today `finishUsingItem` does two things on the server, and only when the cup carries a TEA component. It loops over `tea.effects()` and hands a copy of each instance to `entity.addEffect`. It then sends the leaf reading to a `ServerPlayer`. After that comes the cup swap: the creative return, `stack.shrink(1)`, and the empty `XICARA` either replacing the stack or going into the inventory.

Nothing in that path tells the rest of the game that a drink happened. There is no `awardStat`, no `CriteriaTriggers` call and no `gameEvent`. A player can drink a hundred cups and their statistics screen shows none. Any advancement built on the consume-item trigger never fires for tea, and a sculk sensor next to the drinker stays quiet. This is a gap in the item's own job. The header comment says the cup "drinks like the others", and for the outside world it currently does not.

The effect loop has a second weakness. Every entry goes through `addEffect`, including instantaneous ones. A tea brewed with instant health or instant damage then becomes a short-lived status entry on the drinker. It acts on a later tick and has no source entity, and it does not take effect at the moment the cup is finished. Potions split the two cases: instant effects go through `applyInstantenousEffect` right away, and timed effects go through `addEffect`. Tea should behave the same, since the tooltip already renders its effects through `PotionContents.addPotionTooltip` exactly as a potion's.

I want two small private helpers, and `finishUsingItem` calls them. `drinkTea` takes the `TeaContents` and the drinker. It branches on `effect.getEffect().value().isInstantenous()`. Instant effects are applied with the drinker as both direct and indirect source, amplifier taken from the stored instance, and effectiveness 1.0. All other effects keep the existing behaviour of adding a fresh `new MobEffectInstance(effect)`, so the stored instances are still never ticked down. The comment that explains that copy moves with the code into the helper's doc. Passing the drinker as source matters for instant harm: it marks the damage as self-inflicted magic rather than sourceless.

The second helper, `recordDrink`, does the reporting. For a `ServerPlayer` it fires `CriteriaTriggers.CONSUME_ITEM` with the stack. For any `Player` it awards `Stats.ITEM_USED.get(this)`. For every drinker it emits `GameEvent.DRINK`. The whole call sits inside the `!level.isClientSide` branch, so statistics and triggers are counted once and the game event is raised only on the server.

Where `recordDrink` runs is the subtle part. It must run before `stack.shrink(1)`. Since the constructor forces `stacksTo(1)`, shrinking empties the stack, and the trigger would then receive an empty stack its item predicates can never match. It must also run before the `instabuild` early return, so creative players' drinks are counted like survival ones, which is how potions behave. Putting it first in the server branch, ahead of the `tea != null` check, meets both conditions.

That same placement gives cold cups the bookkeeping too. A cup without TEA still plays the drink animation for 32 ticks and still becomes an empty cup. It is a drink, so it should raise the statistic, fire the trigger and emit the event. Only the effects and the leaf reading stay behind the `tea != null` check, so a cold cup still gives neither.

I considered keeping the single combined condition `!level.isClientSide && tea != null` and adding the new calls inside it. That would leave cold cups unrecorded, which is the inconsistency this change removes. Splitting the condition into an outer server check and an inner tea check is the smallest structure that serves both cases. I also considered inlining everything into `finishUsingItem`. The method already mixes effect application with the inventory swap, so named helpers keep the swap logic readable and give the effect rule a single place to live.

Take a tea holding instant health at amplifier 0 and regeneration for 200 ticks, drunk by a survival player. Today both reach `addEffect`, the player's item-used count for the cup stays unchanged, no consume trigger fires, and no game event is sent. With the new code the heal is applied immediately through `applyInstantenousEffect`, with the player as source. Regeneration is added as a copy with its 200 ticks. The statistic goes up by one, the trigger receives the still-full stack, a drink event is emitted, and then the reading appears and the empty cup replaces the stack as before.

Now a cold cup drunk by the same player. Today it produces nothing beyond the cup swap. With the new code there are still no effects and no reading, but the statistic rises by one, the trigger fires with the cold cup, and the drink event is emitted. In creative mode the same reporting happens and then `return stack;` keeps the cup, because `recordDrink` now runs before that early return.

Nothing a caller sees changes in shape. The constructor, `teaName`, `getName`, the use duration of 32, the drink animation and the tooltip are untouched. The registration as `xicara_de_cha` still passes a plain `Item.Properties` to the same constructor. No component is added or read differently, so saved cups load as they do now. The new code needs imports for `CriteriaTriggers`, `Stats`, `MobEffect` and `GameEvent`. The header comment gets sentences describing the reporting and the instant-effect rule, and the rest of it stays accurate.

A test should pin down the following. After drinking a tea with an instant effect, that effect is absent from the drinker's active effects, while timed effects are present with their stored durations. The stored instances in the component keep their original durations. The item-used statistic rises by one for tea and for cold cups alike, in survival and in creative. The consume trigger receives a non-empty stack of this item. Finishing the use on the client side changes no statistics and applies no effects.

@@ -1,8 +1,10 @@
 /*
  * An item holding one cup of tea in its TEA component. Its name and tooltip come from that
  * component, and drinking it over 32 ticks applies the stored effects, shows a leaf reading from
- * Omen, and hands back an empty cup. A cup without the component drinks like the others but gives
- * no effects and shows as cold tea.
+ * Omen, and hands back an empty cup. Instant effects act at the moment of drinking, with the
+ * drinker as their source. Every cup drunk is reported like any other drink: it counts towards the
+ * item-used statistic, triggers consume-item advancements and sends a drink game event. A cup
+ * without the component drinks like the others but gives no effects and shows as cold tea.
  */
 package dev.privera.home.decor;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** A brewed cup. Drinking it applies the tea's effects and gives a leaf reading. */
 public class TeaCupItem extends Item {
@@ -63,14 +69,15 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         TeaContents tea = stack.get(HomeComponents.TEA.get());
-        if (!level.isClientSide && tea != null) {
-            for (MobEffectInstance effect : tea.effects()) {
-                // Each effect is copied so the instances stored in the component are not ticked
-                // down by the drinker.
-                entity.addEffect(new MobEffectInstance(effect));
-            }
-            if (entity instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Omen.leafReading(sp, level.random), false);
+        if (!level.isClientSide) {
+            // Every cup counts as drunk, cold or not. This runs before the stack shrinks, so the
+            // advancement trigger still sees the cup, and before the creative return below.
+            recordDrink(stack, entity);
+            if (tea != null) {
+                drinkTea(tea, entity);
+                if (entity instanceof ServerPlayer sp) {
+                    sp.displayClientMessage(Omen.leafReading(sp, level.random), false);
+                }
             }
         }
         // The empty cup goes back.
@@ -86,6 +93,37 @@
             p.drop(empty, false);
         }
         return stack;
+    }
+
+    /**
+     * Applies the tea's effects to the drinker. Instant effects act at once, with the drinker as
+     * their source. The others are copied before being added, so the instances stored in the
+     * component are not ticked down by the drinker.
+     */
+    private static void drinkTea(TeaContents tea, LivingEntity entity) {
+        for (MobEffectInstance effect : tea.effects()) {
+            MobEffect type = effect.getEffect().value();
+            if (type.isInstantenous()) {
+                type.applyInstantenousEffect(entity, entity, entity, effect.getAmplifier(), 1.0);
+            } else {
+                entity.addEffect(new MobEffectInstance(effect));
+            }
+        }
+    }
+
+    /**
+     * Reports the drink the way other drinks are reported: players trigger consume-item
+     * advancements and have their item-used statistic raised, and a drink game event is sent for
+     * listeners such as sculk sensors.
+     */
+    private void recordDrink(ItemStack stack, LivingEntity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack);
+        }
+        if (entity instanceof Player p) {
+            p.awardStat(Stats.ITEM_USED.get(this));
+        }
+        entity.gameEvent(GameEvent.DRINK);
     }
 
     @Override
